A channel's contact page always shows all four captions (Website, Email, Phone, Address), even when the channel has no value for one of them. This leaves a caption with nothing under it. Contact details the channel doesn't have should be hidden, caption included, so the page only lists real information.

Right now onCreateView fills all four value views straight from the fields: tv_site, tv_email, tv_phone and tv_address get setText with site, email, phone and address. Their captions always receive a language-chosen text through LocaleText.chooseByLanguage. Nothing checks whether a value is present. The fields can hold an empty string, and they can hold null when the bundle entry is null, because getString hands back whatever the caller stored. Either way the caption stays on screen with an empty value next to it. For example, a channel with email "" and phone "021 123" shows "Email:" followed by blank space, and then the phone row. A channel whose address is a single space shows "Address:" with nothing readable after it.

I want a label/value pair to disappear when its value is null or only whitespace. A small private helper takes the caption view, the value view and the text, and sets both views to View.GONE when the text is blank. I call it once per pair after the values are set. I keep it at the view layer instead of changing what onCreate stores, because the fields, the bundle keys and the newInstance parameters (which ChannelFragmentActivity relies on positionally) should stay exactly as they are. I use TextUtils.isEmpty, which needs one new import. The null check short-circuits before trim, so trim is never called on null.

With the new code, the first example hides both the "Email:" caption and its value, and the phone row stays. The whitespace-only address hides the address pair. A channel with all four values shows exactly what it shows today. The setText and setTypeface calls are unchanged, so the comment about which values get the custom typeface still holds. I don't need to set views back to VISIBLE, because onCreateView inflates a fresh layout every time and the views probably start out visible there.

A test should cover three things: a null value and a whitespace-only value each leave both views GONE, and a non-blank value leaves both visible with the text set.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
     tv_phone.setTypeface(this.typeface);
     tv_address.setText(this.address);
     tv_address.setTypeface(this.typeface);
+    hideIfBlank(tv_siteLabel, tv_site, this.site);
+    hideIfBlank(tv_emailLabel, tv_email, this.email);
+    hideIfBlank(tv_phoneLabel, tv_phone, this.phone);
+    hideIfBlank(tv_addressLabel, tv_address, this.address);
     return layout;
   }
+  
+  /**
+   * Hides both the caption and the value when the value is null or only whitespace, so a channel
+   * without a given contact detail does not show a bare label.
+   */
+  private static void hideIfBlank(TextView label, TextView value, String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+      label.setVisibility(View.GONE);
+      value.setVisibility(View.GONE);
+    }
+  }
 }
